The completed survey page shows the voter's mobile number as plain text. Anyone who needs to call that voter again has to remember or write down the number and type it into the phone app, which is slow and invites wrong digits. Tapping the number on this page should open the phone's dialer with the number already filled in, and leave the user to place the call. The number should look tappable only when the saved value can really be dialled. Any other value should appear as it does today. A device without a dialer should show a short message instead of crashing.

In onCreate the page copies survey.mobile1.toString() into txtMOBValue, just as it copies the age, date of birth and section number into their own views. Nothing in that line gives the number any behaviour, so the page displays it and stops there. Yet the mobile number is the one value in that group that a person would want to act on directly. Two adapters, CompleteTableViewAdapter and EightyPlusCompleteTableViewAdapter, open this activity, so adding the behaviour here serves both lists without touching either.

The simplest mechanism would be to turn on Android's automatic phone links for the text view. I prefer an explicit click listener, because the automatic matcher decides by its own rules what counts as a phone number, and I want that decision to be predictable for this field. An explicit listener also lets me handle a missing dialer app myself. The text assigned to the view stays the saved value converted with toString(), so spacing and dashes still appear as they were entered.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number, needs no permission, and leaves the final press to the user. ACTION_CALL would start a call from a single tap and would require CALL_PHONE, which means a manifest entry and a runtime request. That is a lot of machinery for a worse result on a page where an accidental tap is easy.

The main question is which saved values deserve a link. I can't assume that the field is always filled or that it always holds one clean number. I therefore strip whitespace and dashes and match the rest against a pattern: an optional plus, up to two leading zeros, then a non-zero digit followed by nine to eleven more digits. That covers a bare ten-digit number, one with a trunk zero, and one with a two-digit country code. The upper bound also keeps two numbers typed together with only a space between them from becoming one bogus number.

Take a saved value of "98765 43210". Today txtMOBValue shows that text and a tap does nothing. With the change it shows the same text, underlined; the separator is dropped to give "9876543210", the pattern matches, and a tap opens the dialer with tel:9876543210. A value of "+91 98765-43210" likewise becomes "+919876543210" and keeps its plus, so the country code still works.

The opposite case is a record without a mobile number. If mobile1 is null, toString() gives the text "null", and that is what the view shows today. It will go on showing that, since changing how empty fields look is a separate matter that would concern the other fields too. "null" does not match the pattern, so the view gets neither an underline nor a listener. The same goes for a filler such as "0000000000": after at most two zeros the pattern demands a non-zero digit, and there is none. Two numbers separated by a comma also stay plain, because guessing which one to dial would be worse than offering no link.

The underline goes on through paintFlags, combined with the existing flags so that whatever the layout has already set survives. I don't change the text colour, because I would have to pick one without knowing how it sits with the theme. The listener is attached only after the number has passed the check, so a tappable look and a working tap always go together.

Some devices, such as tablets without a phone app, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, since recent Android versions limit which apps are visible to such a query. Catching the exception is simpler, and a short Hindi toast suits a page whose fixed relation labels are already in Hindi. The comment at the top of the file says that fields are copied into text views and the saved colour is mapped to one radio button, so it needs a sentence about the mobile number as well.

Tests should pin down the boundary between linked and plain values: a ten-digit number, the same number with a space, with a leading zero and with +91 should all open the dialer with the separators removed, while "null", an empty value, a six-digit value and ten zeros should get no listener. In each case the displayed text should equal the saved value's toString(). One more test should make startActivity throw ActivityNotFoundException and check that the page stays open and shows the message.

@@ -2,11 +2,17 @@
  * Loads a completed survey record by the EPIC number from the launching intent and shows it
  * through a data binding. The binding is created first because every later line writes through it.
  * The survey is fetched next, its fields are copied into text views, and the saved colour is
- * mapped to one radio button. Both lateinit fields are set in onCreate before any use.
+ * mapped to one radio button. A mobile number that can be dialled also becomes a link that opens
+ * the dialer. Both lateinit fields are set in onCreate before any use.
  */
 package com.draberio.rajtantra
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -18,6 +24,10 @@
 class NameAnusharSuchiDetailPageCompleted : AppCompatActivity() {
     private lateinit var binding: NameAnusharSuchiDetailsCompletedBinding
     private lateinit var survey: CompleteSurveySection
+
+    // An optional plus and up to two leading zeros, then 10 to 12 digits that do not start with
+    // zero. This admits a trunk zero or a country code, but not a filler made only of zeros.
+    private val mobilePattern = Regex("\\+?0{0,2}[1-9][0-9]{9,11}")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +56,7 @@
         binding.txtGenderValue.text = survey.gender.toString()
         binding.txtAgeValue.text = survey.age.toString()
         binding.txtDOBValue.text = survey.dob.toString()
-        binding.txtMOBValue.text = survey.mobile1.toString()
+        showMobile(survey.mobile1.toString())
         binding.txtSectionValue.text = survey.section_no.toString()
 
         // The saved colour is shown twice, as text here and as the radio selection below.
@@ -74,4 +84,32 @@
 
     }
 
+    // Shows the saved mobile value unchanged. When it reads as a phone number, the text is
+    // underlined and a tap opens the dialer; any other value stays plain text.
+    private fun showMobile(mobile: String) {
+        binding.txtMOBValue.text = mobile
+        val number = diallableNumber(mobile) ?: return
+        binding.txtMOBValue.paintFlags =
+            binding.txtMOBValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.txtMOBValue.setOnClickListener { openDialer(number) }
+    }
+
+    // Drops spaces and dashes, and returns null when the rest is not a single phone number.
+    private fun diallableNumber(mobile: String): String? {
+        val compact = mobile.filterNot { it.isWhitespace() || it == '-' }
+        return compact.takeIf { mobilePattern.matches(it) }
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no permission and the user still decides
+    // whether to place the call.
+    private fun openDialer(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer app.
+            Toast.makeText(this, "डायलर उपलब्ध नहीं है", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
